The attribute axis of a single element always hands back every attribute that passes its node test, and always reads the input up to the element's last attribute. Expressions such as @*[1] or @*[position() le 2], and lookups that only need the first matching attribute, therefore pay for the whole attribute list and have to throw surplus results away afterwards. The axis should be able to return only a chosen range of positions among the attributes that pass the test, and stop reading once that range is passed. Callers that ask for no range must see exactly today's results.

Today `init` reads the head of the input. If it is a begin element token, or a full node whose effective kind is a begin element, the axis is live. `fetchNext` then walks the tokens that follow. It drops namespace tokens. For a `BEGIN_ATTRIBUTE` it checks the name with `passes` and either streams that attribute's tokens up to its `END_ATTRIBUTE` or skips them. For a full-node attribute it returns the token or drops it. On anything else it sets `m_done`. The only filter is the name test, so every passing attribute comes out, and the loop always runs to the token after the last attribute.

That is wasteful whenever the consumer wants a position. A predicate like @*[2] is applied downstream, after the axis has produced every attribute, often as begin, value and end tokens that are then thrown away. A lookup for one attribute, such as the xml:base search that builds this axis with a node test, keeps walking the remaining attributes after it has found its match. The axis is the one place that knows where the attributes end, so it is also the natural place to stop early.

I want a range of positions, first and last, both counted from 1 and inclusive. The positions count only attributes that pass the node test, which is what a positional predicate on the axis step means. A negative last means no upper bound. The defaults are first 1 and last -1, so an axis nobody configures behaves exactly as now. A single limit would cover the "first match only" case, but not @*[3]. With first and last, both the limit case (1, n) and the single-position case (n, n) are served by one setter, `setPositions`, next to `setNodeTest`.

The state is three fields. `m_first` and `m_last` hold the range, and `m_position` counts the passing attributes seen so far. `init` resets `m_position` to 0, so each run of the axis counts afresh. Two small helpers keep `fetchNext` readable. `select` is only called after `passes` has said yes, through a short-circuiting `&&`. It increments the position and tells whether the new position lies in the range. `afterLast` tells whether the upper bound exists and has been reached, meaning `m_last >= 0 && m_position >= m_last`.

Keeping the increment inside `select`, behind `passes`, matters. An attribute that fails the name test must not consume a position. Otherwise @foo[1] would miss a foo that comes after a bar.

Where the axis stops is the central change. Once `afterLast` is true, no later attribute can be returned, so `m_done` can be set and the loop left. This must happen only at attribute boundaries, and there are three of them.

The first boundary is in the `m_inAttribute` branch. I restructure it to take the next token, and when that token is the `END_ATTRIBUTE` it clears `m_inAttribute` and sets `m_done` from `afterLast`. The peek above it stays as it is. The observable tokens are the same as before: the old code also returned `in.next()` and cleared the flag on the end token.

The second boundary is after skipping an unwanted begin attribute, once the skip loop has consumed its end token. The third is right after a full-node attribute has been judged. There I compute the selection first, then `m_done`, then return the token if it was selected, so the last wanted full node is still handed out before the axis closes.

Two settings can make the range empty. If last is 0, `afterLast` is already true in `init`. I fold it into the `m_done` expression there, which also keeps the full node's source from being opened at all. `deinit` already copes with a null `m_source`. The head token is still consumed, as it is today.

If last is below first but non-negative, `select` never answers yes. The axis counts passing attributes until position last and then stops, returning nothing. A first below 1 simply behaves like 1, because positions start at 1.

Here are two examples on an element with attributes a, b and c, no node test, given as tokens. Under the present lines, and under the new lines with default positions, the axis yields begin a, value, end a, begin b, value, end b, begin c, value, end c. It then reads up to the token after c and marks itself done.

With positions (2, 2), the new axis skips a's tokens, with position 1 not in range. It returns begin b, the value token and end b. At end b the position is 2, so `afterLast` is true and the next call returns null without peeking further. Begin c is left unread.

With the same element given as a full node and positions (1, 1), the new axis returns only the full node for a. It never touches b or c in the source, and `deinit` closes that source as before.

Callers are unaffected unless they opt in. The xml:base lookup builds the axis with only a node test and so keeps its current results. It could later ask for (1, 1), but that belongs to a separate change. The subclass `Attributes` extends this class. If it reuses `init` for each element, as seems probable, the position counter restarts per element, so the range applies per element, which matches the axis semantics. That still has to be checked in the subclass.

I also update the class comment, whose last sentence about how far the input is read becomes incomplete. The setter's comment states the inclusive, 1-based bounds and the negative-last convention.

Tests should pin down several things. Default positions must give the same token sequence as today, for both streamed and full-node attributes. (2, 2) must return exactly the second passing attribute. Non-matching attributes must not count, so with a name test for b over a, b, b, position 1 gives the first b. (1, 1) must leave the input positioned at the next attribute's begin token. (0, 0) and a last below first must return nothing. Finally, a range that runs past the last attribute must still end at the element's first non-attribute token, as now.

@@ -15,6 +15,8 @@
  * The attribute axis of one element: reads the begin token of the element at the head of its
  * input (or the element's full node) and yields the attributes that pass the node test, as begin,
  * value and end tokens or as full nodes. The input is read no further than its last attribute.
+ * The attributes returned can be restricted to a range of positions among those that pass the
+ * test; the input is then read no further than the attribute at the last position asked for.
  */
 public class AttributesSingle extends FirstOrderIterator
 {
@@ -24,6 +26,12 @@
     /** True while the tokens of an attribute that passed the test are returned. */
     private boolean m_inAttribute;
     private boolean m_done;
+    /** Position, among the attributes that pass the test, of the first one returned. */
+    private int m_first = 1;
+    /** Position of the last one returned, or -1 for no upper bound. */
+    private int m_last = -1;
+    /** Number of attributes that passed the test so far. */
+    private int m_position;
 
     /**
      * Creates the axis over its input, an iterator over one element.
@@ -41,13 +49,27 @@
         m_nodeTest = nodeTest;
     }
 
+    /**
+     * Restricts the attributes returned to those whose position among the attributes that pass
+     * the node test lies between first and last, both counted from 1 and inclusive; a negative
+     * last sets no upper bound. Once the last position is passed the input is read no further.
+     * By default every attribute that passes the test is returned.
+     */
+    public void setPositions(int first, int last)
+    {
+        m_first = first;
+        m_last = last;
+    }
+
     protected void init()
         throws XQueryException
     {
         m_source = null;
         m_inAttribute = false;
+        m_position = 0;
         Token t = m_subIters[0].next();
-        m_done = t == null || Token.Kind.getEffectiveKind(t) != Token.Kind.BEGIN_ELEMENT;
+        m_done = t == null || Token.Kind.getEffectiveKind(t) != Token.Kind.BEGIN_ELEMENT
+                 || afterLast();
         if (!m_done && t.getKind() == Token.Kind.FULL_NODE)
         {
             m_source = ((FullNodeToken) t).getSource(false);
@@ -75,8 +97,13 @@
             Token t = in.peekNext();
             if (m_inAttribute)
             {
-                m_inAttribute = t.getKind() != Token.Kind.END_ATTRIBUTE;
-                return in.next();
+                t = in.next();
+                if (t.getKind() == Token.Kind.END_ATTRIBUTE)
+                {
+                    m_inAttribute = false;
+                    m_done = afterLast();
+                }
+                return t;
             }
             short kind = t == null ? Token.Kind.UNKNOWN : t.getKind();
             if (kind == Token.Kind.NAMESPACE)
@@ -86,7 +113,7 @@
             else if (kind == Token.Kind.BEGIN_ATTRIBUTE)
             {
                 t = in.next();
-                if (passes(((BeginAttributeToken) t).getQName()))
+                if (passes(((BeginAttributeToken) t).getQName()) && select())
                 {
                     m_inAttribute = true;
                     return t;
@@ -94,12 +121,15 @@
                 while (in.next().getKind() != Token.Kind.END_ATTRIBUTE)
                 {
                 }
+                m_done = afterLast();
             }
             else if (kind == Token.Kind.FULL_NODE
                      && ((FullNodeToken) t).getBeginKind() == Token.Kind.BEGIN_ATTRIBUTE)
             {
                 t = in.next();
-                if (passes(((FullNodeToken) t).getQName()))
+                boolean selected = passes(((FullNodeToken) t).getQName()) && select();
+                m_done = afterLast();
+                if (selected)
                 {
                     return t;
                 }
@@ -120,4 +150,23 @@
         NameTest test = m_nodeTest == null ? null : m_nodeTest.getNameTest();
         return test == null || test.matches(name);
     }
+
+    /**
+     * Counts one more attribute that passed the node test and tells whether its position lies
+     * in the range of positions asked for.
+     */
+    private boolean select()
+    {
+        m_position++;
+        return m_position >= m_first && (m_last < 0 || m_position <= m_last);
+    }
+
+    /**
+     * Tells whether the last position asked for has been reached, so that no later attribute
+     * can be returned.
+     */
+    private boolean afterLast()
+    {
+        return m_last >= 0 && m_position >= m_last;
+    }
 }
